The zoom helper fits the picture into the area inside the view's padding, but two things ignore that padding. A pinch zooms about the wrong point, so on a padded view the spot between the fingers slides toward the top-left as you zoom instead of staying put. Changing the padding without changing the view's size also never refits the picture, so it stays sized for the old content area and can spill into the padding or sit off centre. Both pinch zoom and refitting should work correctly whatever padding the view has.

The helper builds everything in the content frame of the ImageView, the area inside the padding. `viewWidth()` and `viewHeight()` subtract the padding, the base matrix centres the picture in that area, and `apply()` clamps the drawn rectangle against those same sizes. That is the right frame, because the ImageView translates the canvas by its left and top padding before it applies the image matrix. Two spots step outside that frame.

The first is the pinch. `onScale` passes `detector.getFocusX()` and `detector.getFocusY()` straight to `zoomMatrix.postScale` as the pivot. The detector reports those in view coordinates, measured from the view's top-left corner including padding, while `zoomMatrix` works in content coordinates. The pivot is therefore off by the left and top padding. Take a 1000 by 1000 view with 100 of padding on every side, so the content area is 800 by 800, and a pinch centred on the middle of the view at (500, 500). The point under the fingers is content (400, 400). Today the scale to 2x pivots on content (500, 500), so content 400 maps to 2·400 − 500 = 300, which shows at 400 on screen. The picture slides 100 pixels toward the top-left under the fingers. If I subtract the padding first, the pivot is (400, 400) and that point stays at 500 on screen, where the fingers are.

The drag in `onTouch` also averages raw view coordinates, but it only ever uses differences, `x - lastX` and `y - lastY`. The padding cancels out there, so I leave it alone instead of converting coordinates that need no conversion.

The second spot is the refit on layout. `onLayoutChange` calls `update()` only when the outer width or height changes. A padding change keeps the bounds and changes only the content area, and as far as I know the framework still calls layout-change listeners on that re-layout. The helper ignores it today. Take the same 1000 by 1000 view with a 500 by 500 picture under FIT_CENTER and padding going from 0 to 100. The base stays at scale 2, so the picture is 1000 wide drawn from the content origin. `apply()` sees a span of 1000 against 800, start 0 not above zero, end 1000 not below 800, and shifts nothing. The picture runs 200 pixels past the content area on the right and bottom. After a refit it would be scaled by 1.6 to 800 by 800 and centred.

For the refit I considered also comparing the old and new padding inside `onLayoutChange`. The listener is not given the old padding, though, so I would have to store it anyway. The simpler and more exact approach is to remember the content size the base matrix was last fitted to, recorded in `update()` right where it reads `viewWidth()` and `viewHeight()`. The listener then refits whenever the current content size differs from that. The fitted size starts at zero, so the first layout with a real content area still triggers a refit, as it does today when the bounds grow from zero. A call to `update()` before layout records whatever it computes, possibly a negative size, and the first real layout differs from it and refits.

Callers that already call `update()` after setting a new image, or call `setScaleType`, keep working the same way: both go through `update()`, which now also records the size. A plain resize still changes the content size and still refits. The one case that no longer refits is a resize matched exactly by a padding change that keeps the content area the same. The base translation is in content coordinates, so that refit would have produced the same matrix anyway. I also update the comment on `update()` so it mentions padding among the reasons to refit, and I add a comment on the condition in `onLayoutChange`.

A test should pin down three things on a padded view. First, after a two-finger scale gesture the image point that was under the focus still maps to the focus once the left and top padding are added back. Second, setting new padding with unchanged bounds and running layout leaves the picture fitted and centred in the new content area. Third, an unpadded view behaves exactly as before for both pinch and resize.

@@ -22,6 +22,8 @@
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 	private float lastX, lastY;
 	private int lastPointerCount;
+	/** Content size (inside the padding) the base matrix was last fitted to. */
+	private float fittedWidth, fittedHeight;
 
 	public ImageZoomHelper(ImageView imageView) {
 		this.imageView = imageView;
@@ -30,7 +32,10 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				float zoom = zoomScale();
 				float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-				zoomMatrix.postScale(target / zoom, target / zoom, detector.getFocusX(), detector.getFocusY());
+				// The focus is in view coordinates; the image matrix works inside the padding.
+				float fx = detector.getFocusX() - imageView.getPaddingLeft();
+				float fy = detector.getFocusY() - imageView.getPaddingTop();
+				zoomMatrix.postScale(target / zoom, target / zoom, fx, fy);
 				apply();
 				return true;
 			}
@@ -46,10 +51,12 @@
 		update();
 	}
 
-	/** Fits the current image again (after a new image or a new view size), keeping the zoom. */
+	/** Fits the current image again (after a new image, view size or padding), keeping the zoom. */
 	public void update() {
 		Drawable d = imageView.getDrawable();
 		float vw = viewWidth(), vh = viewHeight();
+		fittedWidth = vw;
+		fittedHeight = vh;
 		baseMatrix.reset();
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && vw > 0 && vh > 0) {
 			float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
@@ -135,7 +142,8 @@
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right, int bottom,
 							   int oldLeft, int oldTop, int oldRight, int oldBottom) {
-		if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+		// Compare the area inside the padding: a padding change resizes it without moving the bounds.
+		if (viewWidth() != fittedWidth || viewHeight() != fittedHeight) {
 			update();
 		}
 	}
